The about-program screen shows its action button as usable even when no view model is bound. Pressing it then does nothing, with no sign to the user that it cannot work yet. Setting or clearing the view model does start a rebind pass, but that pass changes nothing on screen.

The button should be disabled whenever no view model is bound, and enabled once one is, following every later set or clear. A model change must not reformat the description or reattach the click handler, and a press with a model bound must work as it does today.

The gap is in how f() treats its two dirty bits. Bit 2 means a full rebind, and for that f() formats the description and attaches clickHandler to actionButton. Bit 1 is set by x() when variable 91 arrives, and f() collects it and clears it, but no condition ever tests it. The pass that follows a model change is therefore empty. That was defensible while nothing on screen depended on the model, since onClick reads the field at the moment of the press.

Something on screen ought to depend on it, though. onClick emits on the model's stateHolder only when the model is not null, and otherwise returns silently. Nothing in f() touches the button's enabled state, so unless the layout says otherwise the user sees a normal button, presses it and gets no response. The binding already knows both facts it needs, whether a model is present and when that changes, so this is the right place to make the button tell the truth.

Take a freshly built binding. The constructor's call to o() leaves dirtyFlags at 2. Today f() reads 2, the test against 2L passes, the text and the listener are applied, and the enabled state is left alone. With the new code the same pass also calls setEnabled(false), because viewModel is still null. The description and the listener come out exactly as before.

Now suppose a model arrives through x(91, model) after that pass. dirtyFlags goes from 0 to 1. Today f() computes 1 & 2, gets 0 and does nothing. The new second condition tests against both bits together, so 1 & 3 gives 1 and the button is enabled, while the full-rebind branch is still skipped. Passing null later takes the same route and disables it again. If the model is set before the first pass, the bits are 3, both branches run once, and the button goes straight to enabled.

The button condition has to include the full-rebind bit as well as the model bit. o() assigns dirtyFlags and does not OR into it, so a call to o() that lands after x() and before the pass wipes a pending 1 and leaves only 2. If the enabled state hung on bit 1 alone, that sequence would lose the model change and leave the button disabled with a model present. I could make o() preserve or set both bits, but letting the full bit cover everything keeps its meaning simple and keeps the value it stores. A comment in o() should say why overwriting is safe.

With two bits that now both matter, bare 1L and 2L spread over three methods are easy to misread. I want them named, as DIRTY_VIEW_MODEL and DIRTY_ALL, with the same values. The initial -1L on the field can stay: it has both bits set, and the constructor replaces it anyway. Only its comment needs to speak of the constant.

There is an ordering question between x() and f(). At present x() writes viewModel before entering the synchronized block and sets the bit inside it. That order would not lose an update, because a late bit just causes another pass. Still, once f() derives visible state from the model, I prefer the model and its bit to change together. So x() assigns both inside the lock, and f() records whether a model exists inside the same lock where it takes the bits. Whatever pass consumes the model bit then sees the model that set it.

The cast in x() should stay ahead of the lock, in a local variable. A variable of the wrong type then still throws a ClassCastException before the field or the flags change, as it does now. The calls to e(91) and t() after the block remain in place and in the same order, so anything relying on them gets the same sequence.

I considered calling setEnabled directly from x(), which would be shorter. It would bypass the pass through which every other view update here goes, and it would touch a view from whatever thread sets the variable. The synchronized blocks suggest that flags may be raised away from the main thread, so keeping view access in f() is the safer choice.

Another option is to attach clickHandler only while a model is present. That does not help the user: a button with no listener looks the same as one whose listener does nothing. Hiding the button would be clear enough, but it would shift the layout when the model arrives. The enabled state is what the platform offers for an action that is not available yet, and accessibility services understand it too. The listener therefore stays attached once per full rebind.

The null check in onClick must remain. Between clearing the model and the rebind that disables the button there is a short window in which a press can still get through, and that press should be harmless. The comment there only mentions a model set after binding and a null model making the click a no-op, so it needs to describe this window. The class comment needs correcting as well, since it says outright that f() ignores bit 1.

I want the description formatting in its own small method, and the enabled state in another. f() then reads as a statement of which bits lead to which work, and it is plain that a model change never reaches the text. The formatting call itself moves unchanged, with the same three string resources in the same order.

The visible consequence is that any screen which inflates this layout and never supplies a model will show a disabled button for good. Its press did nothing through this binding anyway. DataBinderMapperImpl only constructs the binding from a view, so construction is unaffected. It still has to be checked that no screen puts its own listener on actionButton without setting a model, and that the button's style has a distinct disabled look.

A test should build the binding, run f() and find the button disabled with the description filled in. It should then set a model through x(91, model), run f() and expect an enabled button, then pass null and expect it disabled again. Two more cases are worth pinning: x() followed by o() before a single f() must leave the button enabled, and a model change alone must not overwrite text that the test has placed in descriptionView by hand. A press with a model bound should still emit once.

@@ -2,8 +2,10 @@
  * Binds a layout made of a scrolling description and an action button to a SurveyScreenViewModel
  * held as an untyped variable. The constructor maps the inflated views into slots, tags the root
  * with itself and calls o(), which sets dirty bit 2 and schedules a rebind. f() then fills the
- * description from three string resources and attaches the click handler. Bit 1 marks a new view
- * model, but f() ignores it because onClick reads the model only when the button is pressed.
+ * description from three string resources, attaches the click handler and enables the button if a
+ * view model is bound. Bit 1 marks a view model that was set or cleared; for that bit alone f()
+ * refreshes only the button's enabled state, so the button is not offered while a press would do
+ * nothing. onClick still reads the model when the button is pressed.
  */
 package app.binding;
 
@@ -25,11 +27,23 @@
 
 public final class AboutProgramBinding extends AbstractCardBinding implements OnItemClickListener {
 	public static final SparseIntArray viewIds = new SparseIntArray();
+	
+	/**
+	 * The view model was set or cleared. Only the enabled state of the button depends on it.
+	 */
+	private static final long DIRTY_VIEW_MODEL = 1L;
+	
+	/**
+	 * Everything has to be applied again: the description, the click handler and the enabled state
+	 * of the button. Covers DIRTY_VIEW_MODEL, so the two need not be set together.
+	 */
+	private static final long DIRTY_ALL = 2L;
+	
 	public final Button actionButton;
 	public final com.google.android.material.datepicker.z_2 clickHandler;
 	public final TextView descriptionView;
 	/**
-	 * Starts with every bit set; o() in the constructor replaces it with 2.
+	 * Starts with every bit set; o() in the constructor replaces it with DIRTY_ALL.
 	 */
 	public long dirtyFlags = -1L;
 	public Object viewModel; // the layout variable; the base's contentLayout slot under this binding's name
@@ -56,8 +70,9 @@
 
 	@Override
 	public final void onClick(View view, int sourceId) {
-		// Read at click time, so a model set after binding still takes effect; a null model makes
-		// the click a no-op.
+		// Read at click time, so a replaced model takes effect without touching the listener. The
+		// button is disabled while no model is bound, but a click can still arrive between clearing
+		// the model and the rebind that disables the button; that click is a no-op.
 		SurveyScreenViewModel viewModel = (SurveyScreenViewModel) this.viewModel;
 		if (viewModel != null) {
 			BindingAdapters.emit(viewModel.stateHolder);
@@ -67,10 +82,13 @@
 	@Override
 	public final boolean x(int setVariableId, Object variable) {
 		if (91 == setVariableId) {
-			viewModel = (SurveyScreenViewModel) variable;
+			// Cast before taking the lock, so a wrong type changes neither the model nor the bits.
+			SurveyScreenViewModel newViewModel = (SurveyScreenViewModel) variable;
 			
 			synchronized (this) {
-				dirtyFlags |= 1L;
+				// The model and its bit change together; f() reads both under the same lock.
+				viewModel = newViewModel;
+				dirtyFlags |= DIRTY_VIEW_MODEL;
 			}
 			
 			e(91);
@@ -85,22 +103,25 @@
 	@Override
 	public final void f() {
 		long _dirtyFlags;
+		boolean hasViewModel;
 		synchronized (this) {
 			_dirtyFlags = dirtyFlags;
+			hasViewModel = viewModel != null;
 			// Clearing under the lock lets a change that arrives during the rebind set a fresh bit
 			// for the next pass.
 			dirtyFlags = 0L;
 		}
 		
-		// Only o() sets bit 2, so the text and listener are applied on a full rebind, not when the
-		// view model changes.
-		if ((_dirtyFlags & 2L) != 0L) {
-			TextViewExtensionsKt.setFormattedTextArgs(this.descriptionView,
-				this.descriptionView.getResources().getString(R.string.rnr__o_programie__opis),
-				new String[]{this.descriptionView.getResources().getString(R.string.rnr__o_programie__opis_pogrubienie),
-							 this.descriptionView.getResources().getString(R.string.rnr__o_programie__opis_pogrubienie_dwa)});
-			
+		// Only o() sets DIRTY_ALL, so the text and listener are applied on a full rebind, not when
+		// the view model changes.
+		if ((_dirtyFlags & DIRTY_ALL) != 0L) {
+			bindDescription();
 			actionButton.setOnClickListener(clickHandler);
+		}
+		
+		// Both bits count here: o() may have overwritten a pending DIRTY_VIEW_MODEL.
+		if ((_dirtyFlags & (DIRTY_ALL | DIRTY_VIEW_MODEL)) != 0L) {
+			bindActionAvailability(hasViewModel);
 		}
 	}
 
@@ -117,7 +138,9 @@
 	@Override
 	public final void o() {
 		synchronized (this) {
-			dirtyFlags = 2L;
+			// Overwriting a pending DIRTY_VIEW_MODEL is safe, because f() refreshes the button for
+			// DIRTY_ALL as well.
+			dirtyFlags = DIRTY_ALL;
 		}
 		
 		t();
@@ -127,4 +150,21 @@
 	public final boolean r(int index, int localFieldId, Object observedField) {
 		return false;
 	}
+
+	/**
+	 * Fills the description from its template and the two phrases that go into it.
+	 */
+	private void bindDescription() {
+		TextViewExtensionsKt.setFormattedTextArgs(this.descriptionView,
+			this.descriptionView.getResources().getString(R.string.rnr__o_programie__opis),
+			new String[]{this.descriptionView.getResources().getString(R.string.rnr__o_programie__opis_pogrubienie),
+						 this.descriptionView.getResources().getString(R.string.rnr__o_programie__opis_pogrubienie_dwa)});
+	}
+
+	/**
+	 * Offers the button only while there is a view model to receive the press.
+	 */
+	private void bindActionAvailability(boolean hasViewModel) {
+		actionButton.setEnabled(hasViewModel);
+	}
 }
